Faces that scroll off the top of the screen, or fade out without earning any points, leave no trace today. Nothing counts them, the game screen cannot show a "miss", and the combo chain survives them. A PERFECT, then a face that escapes unscored, then a GREET still raises the combo, as if nothing had been missed. Unscored faces should be counted as misses and the count should reset with the other stats. The game should be able to learn of each miss as it happens and read the total. A miss should break the combo.

Right now a sprite leaves the view in one of two ways, both decided at the top of the loop in onDraw. Either its y has fallen below minus its bitmap height, or its finished flag has been set because alpha reached 0. In both cases it goes into finishedSprites and is then removed from sprites in the loop after the main one. Nothing looks at the sprite's score at that point, so a face that was never matched is dropped exactly like one that scored 100.

The combo logic in judgeSprite looks only at lastResult, which holds the result of the previous judgement, and at whether the sprite's alpha is still 255. A sprite that is never judged never touches lastResult. Take a PERFECT judgement, then one face that flies off unjudged because it never matched selectedFace, then a GREET. On the GREET, lastResult is still PERFECT, so comboCount is incremented and maxCombo may rise, even though the player let a face through in between. That is the gap: misses are neither counted nor allowed to affect the chain.

The natural place to detect a miss is the removal loop over finishedSprites. Every sprite that leaves passes through it exactly once, because it is removed from sprites there and finishedSprites is cleared at the start of the next draw. A sprite with score still 0 at that point never earned points. Either it was never judged, or it was judged with a result other than PERFECT, GREET or OK. FaceJudge probably has such a non-scoring result, since judgeSprite leaves score at 0 for anything else. I count both cases as misses. In both, the face earned nothing.

I put the counting into a small synchronized method next to reportStats, mirroring judgeSprite, which is also synchronized because it changes the same counters. It increments missCount, sets comboCount to 0 and sets lastResult to null. Clearing lastResult is what breaks the chain. On the next judgement, null matches neither PERFECT nor GREET, so comboCount stays 0 and a new chain starts from there. maxCombo is left alone, since it records the best chain so far and a miss does not take that back.

For reporting I considered adding a method to OnFaceListener, for example widening onStatsChanged with a miss count. The game activity implements that interface, and changing it would break its build. So the interface and reportStats stay exactly as they are. Instead the view gets a separate optional OnMissListener with a single onMiss callback that receives the running miss count. A setter registers it, and a public getter returns the total, so the activity can read it next to the totals it gets from reportStats. With no listener set, a miss is still counted and still breaks the combo, but nothing is called.

reset already zeroes the perfect, greet, ok, combo and max combo counters. missCount joins them, so a new game starts at zero misses. I do not make reset touch lastResult or the sprite list, because the task does not ask for that and both stay as they are today.

A few edge cases. A sprite that scored and then faded to alpha 0 is marked finished and removed with a non-zero score, so it is not a miss. Null sprites or sprites with a null bitmap are skipped with continue before the removal check. They never reach finishedSprites and are not counted. Misses can only be found while running is true, because onDraw returns early otherwise. A paused game therefore adds no misses, and sprites still on screen are counted only once play resumes and they actually leave. The listener is called from inside onDraw. The callback is cheap and does no drawing work, so calling it there is acceptable.

Two examples compare the present and new behaviour. First, a face added at level 0 whose faceIndex never equals selectedFace. It moves by -4.12 per 60 fps frame until y is below minus its bitmap height, then it is removed. Today that changes no counter. With the change, missCount goes from 0 to 1 and onMiss(1) is delivered. Second, the sequence PERFECT, escaped face, GREET. Today comboCount after the GREET is 1. With the change the miss sets lastResult to null, so the GREET sets comboCount to 0 and the listener's onScore receives combo 0.

The header comment describes the counters that judgeSprite keeps, so it needs a sentence about misses and the new listener. The comment on lastResult says it is the result of the previous judgement. That is no longer the whole truth once a miss can clear it to null, so that comment needs mending too. The judgeSprite comment about the combo continuing after PERFECT or GREET still holds and needs no change.

A test should add a face whose index is never selected and let it run off screen, then check that getMissCount returns 1 and that a registered miss listener saw 1. A second test should score a face, let another escape, score again, and check that the combo passed to onScore is 0. A third should show that reset brings the miss count back to 0. Existing callers that only use addFace, setFaceIndex and reportStats keep getting the same stats, apart from the combo now breaking on misses, which is the behaviour the task asks for.

@@ -4,7 +4,9 @@
  * then keeps redrawing itself through updateTimes' invalidate: it judges each sprite once the
  * sprite is in the hit zone, moves it by elapsed time and drops finished ones. judgeSprite keeps
  * the perfect, greet, ok and combo counts and pushes each score to the OnFaceListener, and
- * reportStats sends the totals. A frame set must be loaded with loadFaceSet before addFace;
+ * reportStats sends the totals. A sprite that is dropped without having earned a score counts
+ * as a miss: it breaks the combo and is reported to the optional OnMissListener, and
+ * getMissCount returns the total. A frame set must be loaded with loadFaceSet before addFace;
  * otherwise getFrame returns null and no sprite is added.
  */
 package com.yx.shakeface.view;
@@ -69,14 +71,24 @@
 	private boolean running;
 	
 	/**
-	 * Result of the previous judgement; the next judgement's combo depends on it, not on its own
-	 * result.
+	 * Result of the previous judgement, or null after a miss; the next judgement's combo depends
+	 * on it, not on its own result.
 	 */
 	private Result lastResult;
+
+	/**
+	 * Faces that were dropped without earning a score since the last reset.
+	 */
+	private int missCount;
+	private OnMissListener missListener;
 
 	public static interface OnFaceListener {
 		public void onScore(int score, int combo);
 		public void onStatsChanged(int perfect, int greet, int ok, int maxCombo);
+	}
+
+	public static interface OnMissListener {
+		public void onMiss(int missCount);
 	}
 
 	 public FaceAnimView(Context context,
@@ -101,6 +113,14 @@
 		this.faceListener = faceListener;
 	}
 
+	public void setOnMissListener(OnMissListener missListener){
+		this.missListener = missListener;
+	}
+
+	public int getMissCount(){
+		return missCount;
+	}
+
 	private void initScreenSize() {
 		// Uses the full display size rather than the view's measured size.
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -114,6 +134,7 @@
 		okCount = 0;
 		comboCount = 0;
 		maxCombo = 0;
+		missCount = 0;
 		running = false;
 	}
 
@@ -193,6 +214,10 @@
 
 		for (Sprite sprite : finishedSprites) {
 			sprites.remove(sprite);
+			// A face that leaves without ever having earned a score is a miss.
+			if (sprite.score == 0) {
+				registerMiss();
+			}
 		}
 		
 		// Stores this draw's time and requests the next draw, which keeps onDraw looping while
@@ -225,6 +250,18 @@
 	public void reportStats() {
 		if (faceListener != null) {
 			faceListener.onStatsChanged(perfectCount, greetCount, okCount, maxCombo);
+		}
+	}
+
+	private synchronized void registerMiss() {
+		missCount++;
+		// A miss breaks the chain: the next judgement starts a new combo instead of continuing
+		// from the result judged before the miss.
+		comboCount = 0;
+		lastResult = null;
+		Log.d(TAG, "miss, missCount is " + missCount);
+		if (missListener != null) {
+			missListener.onMiss(missCount);
 		}
 	}
 
